When someone taps assign on the ride-share screen and the needed permissions are missing, the attempt simply stops. Granting the permissions afterwards does nothing for an ability that is not assigned yet, so the user lands back on the same screen and has to work out that assign must be tapped again. Once permissions are granted, the assignment they asked for should carry on by itself. It must not do so if permission was refused, if the choice of connected services has changed in the meantime, or if the ability is already assigned. Assigning with permissions in place should behave as now.

The gap sits between two methods that know nothing of each other. In assignAbility, hasNecessaryPermissionsForLogins starts as true and takes the result of checkLoginState when lyftEnabled is on. If that comes back false, the method ends without emitting ApplyAbilityNavigation, and nothing records that the user wanted an assignment. Later onPermissionsResultEvent receives the answer, and for a visible result it acts only when abilityAssigned is set. A first-time assignment is exactly the case where that flag is off, so the grant is swallowed.

Take a user with only Lyft on and permissions missing. Under the present lines, the services list is [Lyft], checkLoginState returns false, and no navigation is emitted. The user grants, an event with visible true arrives, abilityAssigned is false, and the handler finishes having done nothing. With the new lines, the same tap leaves heldAssignServices as [Lyft]. The same event then reaches resumeHeldAssign, which sees the same selection and a configured ability and calls assignAbility again, so the user goes on to the navigation step, provided the remaining checks pass.

I hold the list of services rather than a plain boolean. What the user agreed to is "assign with these services", and a bare flag would say only that something was pending. With the list, the handler can compare it with what is switched on when the answer arrives. If [Lyft] was held and the selection is now [Lyft, Uber], the lists differ, the hold is dropped and nothing is emitted. Clearing a flag from every place that changes a switch would be the alternative, but it relies on finding all of those places, and some may set the flags from outside this class.

That comparison needs the list to be built in one fixed order, because ArrayList equality is sensitive to order. The existing code in assignAbility already adds Lyft before Uber, so I move those few lines into enabledServices and use it from both sides. The value that goes into the assignment keeps its content and order. I prefer this to comparing against connectedServices, which is a set with its own iteration order and has to be refreshed before it can be trusted.

Resuming goes through assignAbility itself instead of emitting the navigation directly. A grant answers one request, and there may be another condition still open, such as notification access, which ensurePermissions appears to cover. Running the whole method again lets that check ask its own question and hold the attempt once more if it fails. It also means there is still only one place that builds AbilityParams for this navigation.

Before resuming I ask abilitiesManager.isConfigured with the final argument false. The row listener in the confirmation dialog makes the same call with true, so I take false to be the variant that only checks, though that is an inference. The guard matters if results can arrive one at a time: a visible result for one permission while another is missing would otherwise rerun assignAbility and probably raise the permission dialog again. With the guard, the hold simply stays in place until a later result finds everything configured.

The hold also needs clear ends. assignAbility resets it to null at the top, next to the prompt flags, so every new attempt starts clean, including one that stops because no service is on. A result that is not visible clears it before ChangeSettingsDialogAction is emitted, since the user has said no and should not be carried forward by some later grant. When abilityAssigned is already set there is nothing left to continue, so the handler clears the hold and then calls ensurePermissions as it does today.

Some limits are worth stating. If the user dismisses the prompt without answering, I know of no signal here that reports it, so the hold survives until the next result or the next attempt. A later grant with the same selection would then complete the assignment, which I accept because that is still what was asked for. A permission switched on in system settings may produce no result event at all; in that case the user taps assign again, exactly as now.

Nothing changes for callers. assignAbility and onPermissionsResultEvent keep their signatures, and the new field and both helpers are private. The one visible difference is that a visible permission result can now lead to ApplyAbilityNavigation, or to a further prompt, without a second tap. The handler already runs on the main thread, so the extra emission happens on the thread where its existing ones do.

A test should pin the sequence on stateSubject. With Lyft on and isConfigured false, assignAbility emits no navigation; after isConfigured turns true and the manager is ready, one visible result emits exactly one ApplyAbilityNavigation carrying [Lyft], and a second visible result emits no more. Further cases should cover a refused result followed by a grant, a selection changed before the grant, a visible result while the ability is still not configured, and an ability already assigned. None of those four should emit the navigation.

@@ -6,7 +6,8 @@
  * configuration is not done here; it is emitted as ViewState objects on stateSubject. Once
  * abilityAssigned is set, each change runs updateRideShareServices and then emitAssignState, so
  * the saved configuration follows the flags, and removing the last service through
- * disconnectService unassigns the ability.
+ * disconnectService unassigns the ability. An assignment stopped by missing permissions is held
+ * and continued when a permission result grants them.
  */
 package unnamed;
 
@@ -150,6 +151,11 @@
      * and assignAbility reset it so the prompt can appear again.
      */
     private boolean uberInstallDialogShown;
+    /**
+     * The services of an assignment that assignAbility stopped because permissions were missing,
+     * or null when none is held; onPermissionsResultEvent continues it or drops it.
+     */
+    private ArrayList<String> heldAssignServices;
 
     public RideShareViewModel(
             DialogHelper dialogHelper,
@@ -432,6 +438,8 @@
      */
     public final void assignAbility() {
         preferences.setSnackBarShownForRideShare();
+        // A new attempt replaces any held one.
+        heldAssignServices = null;
         // Both prompt flags are reset so that checkLoginState and ensurePermissions may prompt
         // again for this attempt.
         loginDialogShown = false;
@@ -449,13 +457,7 @@
             return;
         }
         boolean hasNecessaryPermissionsForLogins = true;
-        ArrayList services = new ArrayList<>();
-        if (lyftEnabled.a) {
-            services.add("Lyft");
-        }
-        if (uberEnabled.a) {
-            services.add("Uber");
-        }
+        ArrayList<String> services = enabledServices();
         if (lyftEnabled.a) {
             hasNecessaryPermissionsForLogins = checkLoginState();
         }
@@ -477,7 +479,43 @@
             builder.add(servicesEntry);
             AbilityParams params = AbilityParams.create(ability, triggerEventUUID, builder.build());
             this.stateSubject.accept(new ApplyAbilityNavigation(params));
-        }
+        } else {
+            // Kept so that the user need not tap assign again once permissions are granted.
+            heldAssignServices = services;
+        }
+    }
+
+    /**
+     * Continues an assignment held by assignAbility. It is dropped when the enabled services are
+     * no longer the ones the user asked to assign, and stays held while the ability is still not
+     * configured, so that a partial grant does not prompt again.
+     */
+    private void resumeHeldAssign() {
+        if (heldAssignServices == null) {
+            return;
+        }
+        if (!heldAssignServices.equals(enabledServices())) {
+            heldAssignServices = null;
+            return;
+        }
+        if (abilitiesManager.isConfigured(actionArguments.ability, connectionParams, false)) {
+            assignAbility();
+        }
+    }
+
+    /**
+     * Returns a new list of the services whose flags are on, always Lyft before Uber, so that two
+     * such lists can be compared.
+     */
+    private ArrayList<String> enabledServices() {
+        ArrayList<String> services = new ArrayList<>();
+        if (lyftEnabled.a) {
+            services.add("Lyft");
+        }
+        if (uberEnabled.a) {
+            services.add("Uber");
+        }
+        return services;
     }
 
     /**
@@ -711,17 +749,21 @@
      * Non-sticky, so only results posted while this object is registered arrive. A result that is
      * not visible asks for the settings dialog. Otherwise, when the ability is assigned,
      * ensurePermissions runs again to prompt or to dismiss the snack bar, and its return value is
-     * ignored.
+     * ignored. When it is not assigned, an assignment held by assignAbility is continued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onPermissionsResultEvent(ConfigEntry abilityPermissions) {
         if (!abilityPermissions.visible) {
+            heldAssignServices = null;
             this.stateSubject.accept(
                     new ChangeSettingsDialogAction(actionArguments.ability));
             return;
         }
         if (this.abilityAssigned.a) {
+            heldAssignServices = null;
             ensurePermissions();
+        } else {
+            resumeHeldAssign();
         }
     }
 }
